When a user submits an accepted code for a pickup or a drop-off and the flow has no sharing type, or one other than booking or free floating, nothing happens. There is no request, no loading and no message, so the screen looks broken. The user should see the app's generic error message in these cases. Booking and free-floating flows must behave as they do today.

Both `startPickup` and `doDropOff` choose the request from `delegate?.args?.sharingType`, and both have two silent exits. The subject of each `when` ends in `?: return`, so a null delegate, null args or null sharing type leaves the function at once. Any sharing type other than `CarSharingType.Booking` and `CarSharingType.FreeFloating` reaches an `else` branch with an empty body. In both cases `loading` is never set and no view model call is made, so the user's submit has no visible effect. The comment in `startPickup` even says that other types leave the screen unchanged.

I want one visible outcome for both exits. If I drop `?: return`, the subject may be null, and a null value matches neither `Booking` nor `FreeFloating`, so it falls into `else` together with the unhandled types. That branch can then call a single private function, which both flows share. The alternative is to keep the early return and show a message before it, but then each function has two places that must stay in agreement. The `Booking` and `FreeFloating` branches read `delegate?.args` again for themselves, so they do not depend on the early return.

For the message I use `Utilities.createToast` with `R.string.errore_generico`. The delegate also has a message for a code that does not match, but it would mislead here, because the code has already been accepted and typing it again would not help. An alert would also work, but no request has failed and there is no error code to show, so a toast is enough. The new function does not touch `loading`, because only the two handled branches set it to true.

Take a pickup whose `sharingType` is null. Today `startPickup` returns at the `when` line and the user sees nothing; with the new lines the `else` branch runs and the generic error toast appears. A drop-off with a type outside the two handled ones enters the empty `else` today, and will show the same toast. A drop-off with `CarSharingType.Booking` still sets `loading` to true and calls `doDropoffBooking` with the same arguments. The comments above both `when` expressions describe the silent behaviour, so they have to change too. The remark in `doDropOff` about passing ids without non-null assertions is still true and stays.

A test should submit an accepted code with a null sharing type, once for pickup and once for drop-off, and check that the toast appears, that `loading` stays off and that no request starts. A second pair should do the same with an unhandled type. `DropOffActivityTest` already waits for `InsertNumberFragment` to become the current fragment, so it is probably a good home for the drop-off cases. One booking case per flow should pin down that the request still goes out and that no toast appears.

@@ -173,9 +173,9 @@
     }
 
     private fun startPickup() {
-        // A null delegate, args or sharing type returns early without setting loading. Sharing
-        // types other than the two handled leave the screen unchanged.
-        when (delegate?.args?.sharingType ?: return) {
+        // A null delegate, args or sharing type ends in the else branch, just like a sharing type
+        // other than the two handled. The user is told and loading is not set.
+        when (delegate?.args?.sharingType) {
             CarSharingType.Booking -> {
                 loading = true
                 viewModel.doPickupBooking(delegate?.args!!.bookingId!!, viewModel.createPickupInputBean(delegate?.args))
@@ -191,15 +191,15 @@
                     viewModel.doPickupRental(delegate?.args?.onDemandPickupInput)
             }
             else -> {
-
+                showSharingTypeNotHandled()
             }
         }
     }
 
     private fun doDropOff() {
-        // The early return and the ignored sharing types behave as in startPickup, but the booking
-        // id and rental id are passed without non-null assertions.
-        when (delegate?.args?.sharingType ?: return) {
+        // Missing and unhandled sharing types behave as in startPickup, but the booking id and
+        // rental id are passed without non-null assertions.
+        when (delegate?.args?.sharingType) {
             CarSharingType.Booking -> {
                 loading = true
                 viewModel.doDropoffBooking(delegate?.args?.bookingId, viewModel.createBookingDropOffInputBean(delegate?.args))
@@ -209,9 +209,18 @@
                 viewModel.doDropoffRental(delegate?.args?.rentalId, viewModel.createRentalDropOffInputBean(delegate?.args))
             }
             else -> {
-
-            }
-        }
+                showSharingTypeNotHandled()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an accepted code cannot be used, because the flow has no sharing type or
+     * one that this screen does not handle. The code itself is fine, so the text is the generic
+     * error and not the delegate's message for a code that does not match.
+     */
+    private fun showSharingTypeNotHandled() {
+        Utilities.createToast(baseActivity, R.string.errore_generico)
     }
 
     /**
